The hosted fragment does not survive the activity being recreated. Each time, the saved state is thrown away and a brand-new fragment is added, so whatever the user had done in it is lost, and a fragment already dismissed with Back returns. The screen also fails when the layout is missing from the package, and the public `fragment` and `fragmentAdded` fields still claim a fragment after Back has removed it. The fragment should come back with its state, stay dismissed once dismissed, and be skipped when there is no layout. Both fields should match what is hosted.

The root of the trouble is the first call in `onCreate`. It passes null to `super.onCreate`, and the comment above it says this is deliberate: no saved state is restored, so every `onCreate` adds a fresh fragment. That keeps the host simple, but a rotation, a configuration change or a return after process death all start the fragment from nothing.

The null is there for a reason, and the reason sits further down. The fragment is an anonymous subclass of `Fragment` that captures the local `layoutId`. The framework restores fragments by class name through a public no-argument constructor, and an anonymous class that captures a variable has none. Simply passing `savedInstanceState` through would turn lost state into a failure during restoration. The class has to change first, and then the null can go.

The anonymous class is a problem even without restoration. For apps that target API level 26 or later, the framework's fragment transaction refuses a fragment that is not a public static class and throws when it is added. Which level this app targets still has to be checked, but a named public static class is right on every level.

So I make the hosted fragment a public static nested class, `HostedFragment`, with a public constructor and a `newInstance` factory that stores its one input in the arguments bundle. The framework saves arguments with the fragment and hands them back to the rebuilt instance, so `onCreateView` no longer depends on anything the activity captured. Nesting it keeps it beside its only host.

The input could be the layout id or the layout name. The id would be shorter, but resource ids can be renumbered between builds, and a saved bundle may be read by a newer build than the one that wrote it. The name is the stable key, and the host already finds its layout by name. I take it from `getResourceEntryName(layoutId)`, so the fragment is given the name of exactly the resource the host found, and it resolves that name again when it builds its view.

Once `super.onCreate` receives the real state, it rebuilds both the fragment and its back-stack entry before the rest of `onCreate` runs. The unconditional `transaction.add` would then stack a second copy over the first. The host therefore has to branch: with a saved state it looks the fragment up by tag, and without one it adds it. The existing tag text `FRAGMENT_TAG_RANDOM` becomes a constant because two places now have to agree on it; its value stays the same.

Take a user who opens the screen, scrolls and types inside the fragment, and then has the activity recreated. Under the present lines, the second `onCreate` restores nothing, constructs a new anonymous fragment and commits it, so the text is gone. Under the new lines, `savedInstanceState` is non-null, `findFragmentByTag` returns the rebuilt `HostedFragment`, `fragmentAdded` is true and no transaction is committed. Views that have ids get their state back through the framework's normal mechanism; a view without an id still will not.

Now take a user who presses Back once and then has the activity recreated. Today the popped fragment reappears, because `onCreate` always adds one. With the new branch the saved state holds no such fragment, the lookup gives null, `fragmentAdded` becomes false and the screen stays as the user left it. This is why the branch tests the saved state and not whether the lookup succeeded: adding the fragment whenever it was not found would bring back the one the user had dismissed.

The same Back press exposes a smaller inconsistency within a single activity instance. `fragmentAdded` is set to true at commit and nothing on the back-stack path clears it, so after Back both public fields still describe a fragment that is gone. I register a back-stack listener that clears them when the entry count reaches 0. A count is a safer test than a tag lookup at that moment, because it does not depend on how far the manager has got with dismantling the popped fragment. The host pushes one entry, so the listener's call after the initial commit sees 1 and leaves both fields alone.

The missing layout needs its own handling. With `layoutId` equal to 0, the present `onCreateView` calls `inflater.inflate(0, container, false)`, which throws a resource-not-found exception. With the new lines a fresh start with 0 skips the whole add branch: `fragment` stays null, `fragmentAdded` stays false, and Back leaves the activity at once because there is no entry to pop. I prefer this to adding a fragment with no view, which would swallow one Back press for nothing. A layout can also vanish between saving and restoring, so `HostedFragment` checks its own lookup and returns null, which the framework accepts as a fragment without UI.

The pop in `onDestroy` also has to go. By the time `onDestroy` runs, the framework has probably already destroyed the fragment manager, so the `isDestroyed` guard normally skips the block. If it ever did run after the state was saved, `popBackStack` would throw, and its intent, removing the fragment whenever the activity goes away, is the opposite of what restoration needs. The manager takes its fragments down with the activity. Dropping the `fragment` reference remains useful, so that stays.

There are limits I accept. If a screen was first opened without the layout and is later restored by a build that has it, the fragment is not added until the screen is opened afresh, since a saved state with no fragment cannot be told apart from a dismissed one. A state bundle written while the fragment was still anonymous might also name a class the framework cannot rebuild; whether such bundles can outlive an app update on the supported platform versions still has to be checked.

For a first start with the layout present, the visible sequence does not change: the fragment goes into `android.R.id.content` under the same tag, with a back-stack entry, through the same asynchronous commit. `fragment` is still declared as a plain `Fragment`, so other code that reads it keeps compiling. The header comment describes an anonymous fragment and removal in `onDestroy`, so it has to be brought into line.

A test should pin down four cases. Recreating the activity with the fragment showing leaves exactly one fragment under the tag and one back-stack entry, with text in an id-bearing field preserved. Pressing Back makes `fragmentAdded` false and `fragment` null, and both stay that way after recreation. A package without the layout opens without an exception and hosts nothing. Finally, a `HostedFragment` whose stored name no longer resolves returns a null view and does not throw.

@@ -1,10 +1,11 @@
 /*
- * Hosts one framework Fragment in the window's content area and removes it again in onDestroy.
+ * Hosts one framework Fragment in the window's content area and keeps it across recreation.
  * onCreate records the start time, applies a layout found by name if present, locks portrait and
- * prints some fixed values. It then adds an anonymous Fragment that inflates the same layout id
- * into android.R.id.content, with a back-stack entry, and sets fragmentAdded. onResume prints the
- * lookup table again. onDestroy pops the back stack when the fragment was added and the manager is
- * still alive, then drops the fragment reference.
+ * prints some fixed values. On a first start it then adds a HostedFragment that inflates the same
+ * layout into android.R.id.content, with a back-stack entry, and sets fragmentAdded; without the
+ * layout no fragment is added. After a recreation it picks up the fragment the framework rebuilt,
+ * if there is one. Popping the fragment with Back clears fragment and fragmentAdded. onResume
+ * prints the lookup table again. onDestroy only drops the fragment reference.
  */
 package com.sellatix.runtime.nybaeagnbn.uwk2w7n.zpfvb9y9swh.fj3q7385vq8ht;
 
@@ -54,9 +55,13 @@
 
 
 
+// Names the fragment in the FragmentManager, so that it can be found again after a recreation.
+private static final String FRAGMENT_TAG = "FRAGMENT_TAG_RANDOM";
+
 public long startTime;
 
 public long startCount = 0;
+// True from the moment the fragment is added or restored until Back pops it.
 public boolean fragmentAdded = false;
 
 
@@ -64,9 +69,8 @@
 
 @Override
 public void onCreate(Bundle savedInstanceState) {
-// Passing null instead of savedInstanceState restores no saved state, so each onCreate adds a
-// fresh fragment rather than one rebuilt from a bundle.
-super.onCreate(null);
+// With a saved state, this call already rebuilds the hosted fragment and its back-stack entry.
+super.onCreate(savedInstanceState);
 startTime = System.currentTimeMillis();
 String debugMsg = "onCreate called at: " + startTime;
 
@@ -95,28 +99,27 @@
 
 
 
-this.fragment = new Fragment() {
-@Override
-public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-// Relies on layoutId naming a real layout. attachToRoot is false because the FragmentManager
-// attaches the returned view to the container itself.
-return inflater.inflate(layoutId, container, false);
-}
-};
-
-
-
 FragmentManager fragmentManager = getFragmentManager();
+fragmentManager.addOnBackStackChangedListener(this::syncWithBackStack);
+
+if (savedInstanceState != null) {
+// The fragment has been rebuilt already, and adding another would stack a second copy on it.
+// The lookup gives null if Back had popped the fragment before the state was saved.
+fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+fragmentAdded = fragment != null;
+} else if (layoutId != 0) {
+fragment = HostedFragment.newInstance(getResources().getResourceEntryName(layoutId));
 FragmentTransaction transaction = fragmentManager.beginTransaction();
 // android.R.id.content is the window's content frame, so the fragment sits above any layout set
 // earlier.
-transaction.add(android.R.id.content, fragment, "FRAGMENT_TAG_RANDOM");
+transaction.add(android.R.id.content, fragment, FRAGMENT_TAG);
 // With a back-stack entry, the first Back press pops the fragment before the activity finishes.
 transaction.addToBackStack(null);
 // commit only schedules the transaction, so fragmentAdded becomes true before the fragment is
 // actually attached.
 transaction.commit();
 fragmentAdded = true;
+}
 
 fragmentManager.getBackStackEntryCount();
 }
@@ -134,6 +137,17 @@
     }
 
 
+/**
+ * Runs after each back-stack change. The host pushes a single entry, so an empty stack means that
+ * the fragment has been popped and is no longer hosted.
+ */
+private void syncWithBackStack() {
+if (getFragmentManager().getBackStackEntryCount() == 0) {
+fragment = null;
+fragmentAdded = false;
+}
+}
+
 @Override
 public void onStart() {
 super.onStart();
@@ -175,14 +189,9 @@
 long executionTime = System.currentTimeMillis() - startTime;
 String debugMsg = "onDestroy called, duration: " + executionTime + "ms";
 
-// Pops only if the fragment was added here and the FragmentManager is not yet destroyed.
-// popBackStack is also asynchronous.
-if (fragmentAdded && fragment != null && !getFragmentManager().isDestroyed()) {
-FragmentManager fragmentManager = getFragmentManager();
-fragmentManager.popBackStack();
-}
-
-// Drops the reference so the fragment is not kept by this finished activity.
+// The FragmentManager takes the fragment down together with the activity, and the saved state
+// brings it back after a recreation, so nothing is popped here.
+// Drops the reference so the fragment is not kept by this destroyed activity.
 fragment = null;
 }
     /**
@@ -197,4 +206,42 @@
         System.out.println("finally:er909OFsQsquarerecognizehelperca85808109db5tfsndyz");
     }
 
-}
+    /**
+     * The fragment shown by this activity. The framework rebuilds it by class name after a
+     * recreation, so it has to be public and static, keep a public no-argument constructor and
+     * take its input from the arguments only.
+     */
+    public static class HostedFragment extends Fragment {
+        private static final String ARG_LAYOUT_NAME = "layout_name";
+
+        public HostedFragment() {
+            super();
+        }
+
+        /**
+         * Stores the layout's name and not its id, because ids can be renumbered between builds
+         * and the arguments may be restored by a newer build.
+         */
+        public static HostedFragment newInstance(String layoutName) {
+            Bundle args = new Bundle();
+            args.putString(ARG_LAYOUT_NAME, layoutName);
+            HostedFragment hosted = new HostedFragment();
+            hosted.setArguments(args);
+            return hosted;
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            String layoutName = getArguments().getString(ARG_LAYOUT_NAME);
+            int layoutId = getResources().getIdentifier(layoutName, "layout", getActivity().getPackageName());
+            // A restored name may no longer exist. A null view leaves the fragment without UI.
+            if (layoutId == 0) {
+                return null;
+            }
+            // attachToRoot is false because the FragmentManager attaches the returned view to the
+            // container itself.
+            return inflater.inflate(layoutId, container, false);
+        }
+    }
+
+}
